When a saved sticker config or the bundled sticker JSON has one bad entry, every group after it disappears. An entry can be bad because it lacks a required key or because its "position" lies outside the list. The same happens when the previous run's config copy has an entry without a name. A bad saved entry also stops the old copy from being refreshed, so groups stay marked new on every start. Each entry should stand on its own. Usable groups should always appear, and a group with an out-of-range position should go at the end rather than being lost.

The constructor builds the group list in two nearly identical passes. One pass covers the config string saved in preferences and the other covers the bundled native_sticker_json.json asset. Each pass wraps the whole "stickers_data" loop in a single try. Inside the loop every entry is read with getString and getInt, so a missing "icon", "name", "image", "stickers", "position" or "sticker_number" throws a JSONException. The bundled pass also needs "version". The exception jumps to the catch after the loop, so the groups already inserted stay and every later entry is dropped.

The position handling fails the same way. Each group goes in with stickers.add(position, ...). A position below 0 or above the current size throws IndexOutOfBoundsException, and that also ends the loop. One typo in a downloaded config can therefore hide most of the groups from the adapter, because the adapter only sees getCount and getItem.

A third path hits the saved pass only. For every saved entry the code walks the previous run's copy, oldStickers, and calls getString("name") on each old entry. An old entry without a name throws in the middle of that lookup, and the outer catch swallows it. So one odd entry in the old copy is enough to drop the current group and all the groups after it.

The old copy has a further problem. PrefsHelper.putString(context, "config", "stickerconfigold", configStr) runs only after the loop finishes cleanly. A single bad entry therefore keeps the old copy from ever being refreshed. Every valid group that was absent from the stale copy then gets isNew set to true on each start, and the new badge never clears.

I want each entry to succeed or fail alone. My plan is to split reading from inserting. A parseGroups helper turns a config string into a list of small GroupEntry holders. It returns null when the text does not parse or has no "stickers_data" array, which is the only case where parsing skips a whole pass. Each entry is read inside its own try. An entry that lacks a key is logged with its index and skipped, and reading goes on. The helper keeps the existing key rules: "image" is still read and thrown away but must be present, "isLock" stays optional with 0 as default, and "version" is required only when the caller asks for it, which the bundled pass does.

I considered keeping the two loops and just moving the try inside each one. That would leave two copies of the same key list to keep in step, and the duplication is already awkward. One parser serves both sources cleanly. Only the parts that really differ stay in the constructor: the rule for deciding the new flag and the native tag store.

For positions I add an insertGroup helper. It uses add(position, item) when 0 <= position <= size and otherwise appends. I chose appending over skipping because the group's data is fine; only its slot is wrong, and showing it at the end is better than losing it. I chose it over clamping negatives to the front because the end is the least surprising place for a group whose slot makes no sense. createSticker still stores the JSON position through setPosition, so the stored value can now differ from the list index in one more case, and its comment has to say so. The class comment also has to describe the append and skip behaviour.

The old-name lookup becomes readOldNames. It parses the old copy once and collects the names into a HashSet. It uses optJSONObject and has("name"), so a malformed old entry is ignored instead of thrown. It returns null when there is no copy or the copy does not parse. The three outcomes then match today's three branches. A null set means a fresh install, with isNew true and log "3". A name found in the set gives isNew false and log "1". A name missing from a set that exists, including an empty one, gives isNew true and log "2". Set.contains replaces the linear scan and its trailing oldName double check, which existed only because the loop left the last name in oldName.

The old copy is now written whenever the saved config's array was read, even if some entries were skipped. The copy is the raw configStr, so a skipped entry's name is in it too. If that entry is fixed in a later download, readOldNames will find its name and it will not show as new. That seems acceptable, because the group keeps its name across the fix. Text that does not parse at all still leaves the old copy alone, as today. I wrap that putString in its own try because it used to sit inside the outer catch. The constructor must still never throw.

The same concern applies to the per-entry work. checkLock can call downloader.loadConfig, and createSticker or the prefs calls could in theory throw. Before, anything thrown there went to the outer catch. So I wrap each entry's lock check and insertion in a try of its own, logged under the pass's tag. In the bundled pass getVersionCode is still called per entry inside that try. If the package lookup returns null, the NullPointerException skips each bundled entry, so the bundled groups are still missing in that case, as they are now. The only difference is that the lock check may run for more than the first bundled entry before lockCheckEnabled is cleared. The lock check order is unchanged: checkLock runs before insertion and only while lockCheckEnabled is true, so at most one config load per construction still holds.

Take an example. A saved config lists three groups A, B and C at positions 3, 4 and 5, and B lacks "sticker_number". Today A goes to index 3, B throws, and C never appears. The old copy is not updated, so on the next start A is compared against the stale copy again. Under the new code A goes to 3 and B is logged as "skip entry 1". C asks for position 5 while the list has four items, so it is appended at index 4 with its stored position still 5. The old copy then becomes this config.

A second example uses only the three defaults and a bundled group D with position 7. Today add(7, ...) throws and every bundled group from D onward is dropped. With the new code D is appended at index 3, the bundled groups after it are still inserted, and the rest of the list behaves as before. Valid input in range gives exactly the same list, flags and saved prefs as today. Parsing and insertion keep the same order, and every in-range add(position, ...) call is the same.

The imports need HashSet and Set. GroupEntry is private and static, and the new helpers are private, so getInstance, getItem, getCount, getVersionCode and the two protected factory methods keep their signatures. The adapter, the pager adapter and the group lookup by tag.position all keep working. The stored formats are untouched: the prefs keys, the "sticker_native_newtag" tags and the JSON keys all stay the same.

A test should cover four cases. First, a saved config where a middle entry misses a key: the entries before and after it must appear and the old copy must be written. Second, positions of -1 and size+1: both must land at the end with their JSON position preserved. Third, an old copy with a nameless entry: it must not drop anything, and a matching name must still yield isNew false. Fourth, an empty old array must still mark everything new.

@@ -2,7 +2,9 @@
  * Builds the ordered list of sticker groups and serves it through BgImageManager, holding one
  * lazily created instance. The constructor adds three built-in asset groups, then groups from the
  * config string saved in preferences, then groups from the bundled native_sticker_json.json asset.
- * Each parsed group is inserted at its "position" index, so later groups shift earlier ones. Saved
+ * Each parsed group is inserted at its "position" index, so later groups shift earlier ones; a
+ * position below 0 or above the current size appends the group instead. Entries are read one by
+ * one, so an entry that lacks a required key is skipped without dropping the entries after it. Saved
  * groups are new when their name is absent from the previous run's config copy, and bundled groups
  * are new when no per-name tag is stored. Lock checks can start one config load when a downloader
  * is present.
@@ -28,7 +30,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +54,20 @@
      * most one load.
      */
     private boolean lockCheckEnabled = true;
+
+    /**
+     * One usable entry of a "stickers_data" array, holding the keys both config sources share.
+     * version stays 0 for the saved config, which does not carry it.
+     */
+    private static class GroupEntry {
+        String icon;
+        String name;
+        String stickers;
+        int position;
+        int stickerNumber;
+        int version;
+        int isLock;
+    }
 
     private StickerRepository(Context context, ConfigLoader downloader) {
         this.stickers = new ArrayList<ImageItem>();
@@ -73,108 +91,68 @@
                 "sticker/group/emoji_two_select.png"));
         // 加载旧版本配置
         String oldConfig = PrefsHelper.getString(context, "config", "stickerconfigold");
-        JSONArray oldStickers = null;
-        if (oldConfig != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(oldConfig);
-                oldStickers = jsonObject.getJSONArray("stickers_data");
-            } catch (Exception e) {
-            }
-        }
+        Set<String> oldNames = readOldNames(oldConfig);
 
         // 加载本地数据
         String configStr = PrefsHelper.getString(context, ConfigNames.configName, ConfigNames.stickerConfigName);
 
         if (configStr != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(configStr);
-                // Each entry needs "icon", "name", "image", "stickers", "position" and
-                // "sticker_number", or getString/getInt throws; the catch then ends the loop and
-                // keeps the groups already added. The "image" value is read and dropped, but the
-                // key must still be present.
-                JSONArray jsonArray = jsonObject.getJSONArray("stickers_data");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    String icon = jsonObject.getString("icon");
-                    String name = jsonObject.getString("name");
-                    jsonObject.getString("image");
-                    String stickers = jsonObject.getString("stickers");
-                    // With only the three defaults present, position 1 puts a group between the
-                    // first and second default; a position above the current size throws
-                    // IndexOutOfBoundsException, which ends the loop the same way.
-                    int position = jsonObject.getInt("position");
-                    int sticker_number = jsonObject.getInt("sticker_number");
-                    int isLock = 0;
-                    // Optional and 0 by default; only the value 1 marks the group locked.
-                    if (jsonObject.has("isLock")) {
-                        isLock = jsonObject.getInt("isLock");
-                    }
-                    if (lockCheckEnabled == true) {
-                        checkLock(isLock == 1, name);
-                    }
-                    if (oldStickers != null) {
-                        String oldName = null;
-                        // When no name matches, the loop ends with oldName holding the last
-                        // entry's name, hence the second equals test below; an empty old array
-                        // leaves it null.
-                        for (int j = 0; j < oldStickers.length(); j++) {
-                            oldName = oldStickers.getJSONObject(j).getString("name");
-                            if (name.equals(oldName)) {
-                                break;
-                            }
+            // Entries are handled one by one: a group that lacks a required key or fails to be
+            // added is logged and skipped, and the groups after it are still added.
+            List<GroupEntry> entries = parseGroups(configStr, false, "initsticker fail");
+            if (entries != null) {
+                for (GroupEntry entry : entries) {
+                    try {
+                        if (lockCheckEnabled == true) {
+                            checkLock(entry.isLock == 1, entry.name);
                         }
-                        if (oldName != null && name.equals(oldName)) { // 原来有
-                            this.stickers.add(position, createSticker(name, icon, icon, stickers, position, sticker_number, isLock, false, false));
+                        boolean isNew;
+                        if (oldNames == null) {// 新安装的没有老数据
+                            isNew = true;
+                            Log.e("initsticker", "3");
+                        } else if (oldNames.contains(entry.name)) { // 原来有
+                            isNew = false;
                             Log.e("initsticker", "1");
                         } else { // 原来没有
-                            this.stickers.add(position, createSticker(name, icon, icon, stickers, position, sticker_number, isLock, true, false));
+                            isNew = true;
                             Log.e("initsticker", "2");
                         }
-                    } else {// 新安装的没有老数据
-                        this.stickers.add(position, createSticker(name, icon, icon, stickers, position, sticker_number, isLock, true, false));
-                        Log.e("initsticker", "3");
+                        insertGroup(entry.position, createSticker(entry.name, entry.icon, entry.icon, entry.stickers, entry.position, entry.stickerNumber, entry.isLock, isNew, false));
+                    } catch (Exception e) {
+                        Log.e("initsticker fail", e.toString());
                     }
                 }
-                // The current config becomes the old copy only after every entry has parsed, so
-                // groups flagged new now are not new on the next run; a failure part way leaves
-                // the old copy as it was.
-                PrefsHelper.putString(context, "config", "stickerconfigold", configStr);
-            } catch (Exception e) {
-                Log.e("initsticker fail", e.toString());
+                // The current config becomes the old copy once its "stickers_data" array has been
+                // read, so groups flagged new now are not new on the next run. A skipped entry's
+                // name is kept in that copy too; text that does not parse leaves the old copy as
+                // it was.
+                try {
+                    PrefsHelper.putString(context, "config", "stickerconfigold", configStr);
+                } catch (Exception e) {
+                    Log.e("initsticker fail", e.toString());
+                }
             }
         }
         String json = readAssetJson(context);
         if (json != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                JSONArray jsonArray = jsonObject.getJSONArray("stickers_data");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    String icon = jsonObject.getString("icon");
-                    String name = jsonObject.getString("name");
-                    jsonObject.getString("image");
-                    String stickers = jsonObject.getString("stickers");
-                    int position = jsonObject.getInt("position");
-                    int sticker_number = jsonObject.getInt("sticker_number");
-                    int version = jsonObject.getInt("version");
-                    int isLock = 0;
-                    if (jsonObject.has("isLock")) {
-                        isLock = jsonObject.getInt("isLock");
+            List<GroupEntry> entries = parseGroups(json, true, "initsticker native");
+            if (entries != null) {
+                for (GroupEntry entry : entries) {
+                    try {
+                        if (lockCheckEnabled == true) {
+                            checkLock(entry.isLock == 1, entry.name);
+                        }
+                        // 是本包的版本并且不能再是old数据中
+                        if (entry.version >= getVersionCode(context) && PrefsHelper.getString(context, "sticker_native_newtag", entry.name) == null) {
+                            insertGroup(entry.position, createSticker(entry.name, entry.icon, entry.icon, entry.stickers, entry.position, entry.stickerNumber, entry.isLock, true, true));
+                            PrefsHelper.putString(context, "sticker_native_newtag", entry.name, entry.name);
+                        } else {
+                            insertGroup(entry.position, createSticker(entry.name, entry.icon, entry.icon, entry.stickers, entry.position, entry.stickerNumber, entry.isLock, false, true));
+                        }
+                    } catch (Exception e) {
+                        Log.e("initsticker native", e.toString());
                     }
-                    if (lockCheckEnabled == true) {
-                        checkLock(isLock == 1, name);
-                    }
-                    // 是本包的版本并且不能再是old数据中
-                    if (version >= getVersionCode(context) && PrefsHelper.getString(context, "sticker_native_newtag", name) == null) {
-                        this.stickers.add(position, createSticker(name, icon, icon, stickers, position, sticker_number, isLock, true, true));
-                        PrefsHelper.putString(context, "sticker_native_newtag", name, name);
-                    } else {
-                        this.stickers.add(position, createSticker(name, icon, icon, stickers, position, sticker_number, isLock, false, true));
-                    }
-                }
-            } catch (Exception e) {
+                }
             }
         }
     }
@@ -187,6 +165,47 @@
             closeable.close();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Reads the "stickers_data" array of a config string. Returns null when the text does not
+     * parse or has no such array. Each entry needs "icon", "name", "image", "stickers", "position"
+     * and "sticker_number", plus "version" when needVersion is set; an entry that lacks one is
+     * logged under tag and skipped, and the entries after it are still read. The "image" value is
+     * read and dropped, but the key must still be present.
+     */
+    private static List<GroupEntry> parseGroups(String json, boolean needVersion, String tag) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONObject(json).getJSONArray("stickers_data");
+        } catch (Exception e) {
+            Log.e(tag, e.toString());
+            return null;
+        }
+        List<GroupEntry> entries = new ArrayList<GroupEntry>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                GroupEntry entry = new GroupEntry();
+                entry.icon = jsonObject.getString("icon");
+                entry.name = jsonObject.getString("name");
+                jsonObject.getString("image");
+                entry.stickers = jsonObject.getString("stickers");
+                entry.position = jsonObject.getInt("position");
+                entry.stickerNumber = jsonObject.getInt("sticker_number");
+                if (needVersion) {
+                    entry.version = jsonObject.getInt("version");
+                }
+                // Optional and 0 by default; only the value 1 marks the group locked.
+                if (jsonObject.has("isLock")) {
+                    entry.isLock = jsonObject.getInt("isLock");
+                }
+                entries.add(entry);
+            } catch (Exception e) {
+                Log.e(tag, "skip entry " + i + ": " + e.toString());
+            }
+        }
+        return entries;
     }
 
     /**
@@ -224,6 +243,32 @@
             ex.printStackTrace();
         }
         return packageInfo;
+    }
+
+    /**
+     * Collects the group names of the previous run's config copy. Returns null when there is no
+     * copy or it has no readable "stickers_data" array, so every saved group counts as new; an
+     * empty array gives an empty set, which has the same effect. An old entry without a name is
+     * ignored instead of ending the lookup.
+     */
+    private static Set<String> readOldNames(String oldConfig) {
+        if (oldConfig == null) {
+            return null;
+        }
+        JSONArray oldStickers;
+        try {
+            oldStickers = new JSONObject(oldConfig).getJSONArray("stickers_data");
+        } catch (Exception e) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        for (int j = 0; j < oldStickers.length(); j++) {
+            JSONObject oldSticker = oldStickers.optJSONObject(j);
+            if (oldSticker != null && oldSticker.has("name")) {
+                names.add(oldSticker.optString("name"));
+            }
+        }
+        return names;
     }
 
     public static StickerRepository getInstance(Context context) {
@@ -263,6 +308,19 @@
             return stickers.get(position);
         }
         return null;
+    }
+
+    /**
+     * Inserts a parsed group at its "position" index. With only the three defaults present,
+     * position 1 puts a group between the first and second default; a position below 0 or above
+     * the current size appends the group at the end instead of dropping it.
+     */
+    private void insertGroup(int position, ImageItem item) {
+        if (position >= 0 && position <= stickers.size()) {
+            stickers.add(position, item);
+        } else {
+            stickers.add(item);
+        }
     }
 
     @Override
@@ -290,7 +348,7 @@
     /**
      * Parsed groups use the ONLINE source type, and isLock counts as locked only when it equals 1.
      * The stored position is the JSON value, which can differ from the final list index once later
-     * groups are inserted before it.
+     * groups are inserted before it, or when an out-of-range value sends the group to the end.
      */
     protected ImageItem createSticker(String file, String sticker, String icon, String stickers, int position, int sticker_number, int isLock, boolean isNew, boolean native_sticker) {
         StickerGroupItem item = new StickerGroupItem();
